Server options can only be asked whether all bits of a mask are set. A combined mask always means "all of these", and there is no way to ask "is at least one of these enabled", such as whether any of the three text editing options is configured. Callers also cannot read the configured option mask as a whole, so they cannot evaluate several flags against one value.

Wanted: an any-of check next to the existing all-of check, a ready mask for the text editing options, and access to the raw mask. The current all-of behaviour stays exactly as it is.

The class is a thin wrapper around one configuration value, `CLIENT_START_OPTION`, read through a `ConfigValue<Integer>`. Each `OPTION_` constant names one bit of that integer. The only query is the instance method `isOptionSet( int option )`. It reads the value, masks it with the argument and compares the result with the argument. The comment in that method already spells out the semantics: every bit of the argument must be set, a combined mask checks all its flags rather than any one of them, and option 0 is always true.

That all-of rule is correct for single flags, and it is how the program uses the method. Call sites pass plain values such as 64, 512, 16384, 8388608 or 524288. The gap shows when a caller wants an either-or question. The three text editing constants are the clearest case: `OPTION_KEINE_TEXTBEARBEITUNG` (2), `OPTION_TEXTBEARBEITUNG_LETZTERBEARBEITER` (4) and `OPTION_TEXTBEARBEITUNG_IMMER` (32). To know whether any explicit text editing behaviour is configured, a caller has to make three separate `isOptionSet` calls and join them with `||`. Each call reads the configuration again. Writing `isOptionSet(2 | 4 | 32)` instead compiles and looks plausible, but it silently asks for all three bits together. The method's own comment warns about exactly this trap.

I want the missing question to be a method of its own rather than another comment. I plan to add `isAnyOptionSet( int options )`, which returns true when the configured value and the argument share at least one bit, so `( value & options ) != 0`. Beside it I add `getOptionMask()`, which returns the configured integer. That lets a caller read it once and test several flags against the same snapshot, instead of calling the config once per flag.

I also considered a boolean parameter on `isOptionSet` that switches between all and any. I reject it. The method is public and called from many places with one int argument, and a flag argument would make the either-or decision invisible at the call site. An overload with the same single int signature cannot exist anyway. A differently named method keeps every existing call unchanged and reads clearly where it is used.

A varargs form that takes several option constants was another idea. The constants are already bits meant to be combined with `|`, and the existing method takes a combined mask too, so a single int keeps both queries symmetric. Both methods take an int mask; only the rule for matching differs.

For the text editing case I want a named mask, so callers do not have to rebuild `2 | 4 | 32` by hand. I put it right after `OPTION_TEXTBEARBEITUNG_IMMER` as `OPTIONS_TEXTBEARBEITUNG`, built from the three existing constants with `|`, which gives 38. Its Javadoc says that it belongs with `isAnyOptionSet` and that `isOptionSet` with it would require all three bits. I deliberately do not claim that the three options exclude each other. Nothing in this class enforces that, and the mask does not depend on it.

Inside `isOptionSet` I replace the direct `CLIENT_START_OPTION.get()` with `getOptionMask()`, so all three methods read the value the same way. The value is still read on every call, as the field comment promises. It still unboxes into an int exactly as before, so nothing changes for existing callers, including in edge cases. The all-of comment inside the method stays as it is because it is still true. I add two lines to the method's Javadoc that point to the new any-of check, so someone reading the method learns about the alternative.

The field comment on `CLIENT_START_OPTION` currently says the value is read "on every isOptionSet call". Once two more methods read it, that sentence is incomplete. I extend it to name all three, so that nobody assumes the new methods cache the value.

The class Javadoc lists `isOptionSet` under `@see`. I add `isAnyOptionSet` and `getOptionMask` there, so the container's entry points are documented together.

Here are concrete values. Take a configured value of 36, which is `4 | 32`. Today `isOptionSet(4)` gives `36 & 4 = 4`, equal to 4, so true. `isOptionSet(6)` gives `36 & 6 = 4`, not equal to 6, so false. `isOptionSet(38)` gives `36 & 38 = 36`, not equal to 38, so false. After the change these three results are unchanged. The new `isAnyOptionSet(6)` is true because `36 & 6 = 4` is non-zero. `isAnyOptionSet(38)`, which is the text editing mask, is also true because the result is 36. `isAnyOptionSet(2)` gives 0, so false. `getOptionMask()` returns 36.

A second example is a configured value of 0, meaning no options at all. `isOptionSet(0)` stays true because `0 & 0 == 0`, which is the documented "option 0 is always true" rule. `isAnyOptionSet(0)` is false, because no bit can be shared with an empty mask. That asymmetry is correct: "all of nothing" is vacuously true, and "any of nothing" is false. I write it into the new method's Javadoc and into an inline comment, because otherwise it is the detail most likely to surprise someone.

A few more edge cases. Negative configured values or masks that use bit 31 work the same way with both checks, since both are pure bitwise operations on int. Bits without a named constant, such as 1 << 20 or 1 << 24, are not filtered out. `getOptionMask()` returns the raw stored integer, and I say so in its Javadoc, so callers know not to expect a mask reduced to the known constants. If the configuration lookup itself fails, the new methods fail the same way `isOptionSet` already does, because they share the same read.

Nothing else in the program needs to change. No existing constant, method name or signature is touched, and the stored setting keeps its format. Call sites such as `new ServerOptions().isOptionSet(64)` or `options.isOptionSet(512)` compile and return what they return today. The new constant and methods are purely additive.

A test should pin down the difference between the two checks on one configured value. With 36 configured: `isOptionSet(6)` false and `isAnyOptionSet(6)` true, and `isOptionSet(OPTIONS_TEXTBEARBEITUNG)` false and `isAnyOptionSet(OPTIONS_TEXTBEARBEITUNG)` true. It should also check that `OPTIONS_TEXTBEARBEITUNG` equals 38. With 0 configured, it should assert `isOptionSet(0)` true, `isAnyOptionSet(0)` false and `getOptionMask()` 0. A further case should change the configuration between two calls and confirm that `isAnyOptionSet` and `getOptionMask` see the new value without a new instance.

@@ -7,6 +7,8 @@
  * Container for different server options.
  * 
  * @see #isOptionSet(int)
+ * @see #isAnyOptionSet(int)
+ * @see #getOptionMask()
  * 
  *
  */
@@ -46,6 +48,14 @@
     public static final int OPTION_TEXTBEARBEITUNG_IMMER = 32;
 
     /**
+     * Combined mask of the text editing options OPTION_KEINE_TEXTBEARBEITUNG,
+     * OPTION_TEXTBEARBEITUNG_LETZTERBEARBEITER and OPTION_TEXTBEARBEITUNG_IMMER.
+     * Use it with {@link #isAnyOptionSet(int)} to check whether any text editing option is configured.
+     * {@link #isOptionSet(int)} with this mask would require all three options at once.
+     */
+    public static final int OPTIONS_TEXTBEARBEITUNG = OPTION_KEINE_TEXTBEARBEITUNG | OPTION_TEXTBEARBEITUNG_LETZTERBEARBEITER | OPTION_TEXTBEARBEITUNG_IMMER;
+
+    /**
      * Neuanlage und Backup der Anwenderdaten
      */
     public static final int OPTION_USERDATA_SAVE = 64;
@@ -137,14 +147,17 @@
     public static final int OPTION_WIEDERVORLAGE_HIDE = 1 << 29;
 
     /**
-     * Read from the configuration on every isOptionSet call, so a changed value takes effect
-     * without a new ServerOptions instance. The stored value is a bit mask made of the OPTION_
-     * constants.
+     * Read from the configuration on every call of isOptionSet, isAnyOptionSet and getOptionMask,
+     * so a changed value takes effect without a new ServerOptions instance. The stored value is a
+     * bit mask made of the OPTION_ constants.
      */
     private static final ConfigValue<Integer> CLIENT_START_OPTION = new ConfigValue<>( HDConfigKeys.CLIENT_START_OPTION );
 
     /**
      * Helper method to check for some option
+     * 
+     * All bits of the given option must be set. To check whether at least one of several
+     * options is set, use {@link #isAnyOptionSet(int)}.
      * 
      * @param option the option to check
      * @return true if the option is enabled
@@ -152,7 +165,7 @@
     public boolean isOptionSet( int option )
     {
         boolean isSet = false;
-        int value = CLIENT_START_OPTION.get();
+        int value = getOptionMask();
         // Every bit of option must be set. With value 36 (4 | 32), isOptionSet(4) and
         // isOptionSet(36) are true, while isOptionSet(2) and isOptionSet(6) are false. A combined
         // mask checks for all its flags, not any one of them. Option 0 is always true.
@@ -160,4 +173,31 @@
         return isSet;
     }
 
+    /**
+     * Checks whether at least one of the given options is enabled. In contrast to
+     * {@link #isOptionSet(int)}, a combined mask is true as soon as any one of its flags is set.
+     * 
+     * @param options one option or several OPTION_ constants combined with |
+     * @return true if at least one bit of options is set; always false for 0
+     */
+    public boolean isAnyOptionSet( int options )
+    {
+        int value = getOptionMask();
+        // With value 36 (4 | 32), isAnyOptionSet(6) and isAnyOptionSet(36) are true because
+        // bit 4 is set, while isAnyOptionSet(2) is false. Option 0 is always false here, unlike
+        // isOptionSet(0).
+        return ( value & options ) != 0;
+    }
+
+    /**
+     * Returns the currently configured option bit mask. The value is read from the configuration
+     * on every call and is returned as stored, including bits without an OPTION_ constant.
+     * 
+     * @return the configured bit mask of server options
+     */
+    public int getOptionMask()
+    {
+        return CLIENT_START_OPTION.get();
+    }
+
 }
